FileUploadItem is Serializable and its fixed version id is there so older serialized items can still be read after compatible field changes. Reading such an item back does not match the rest of the class, though. A new item always starts with an empty bill-id map. An item read from a stream that carries no value for that map comes back with null. Code that takes the map and works with it then fails on exactly those items. After deserialization the map should be empty in that case, while a null that was deliberately set and saved should stay null.

The class keeps all its state in plain fields. Every object field starts as null, with one exception: billidsMap is initialised to a new HashMap. The comment on that field says the getter returns null only if the setter was given null. The comment on serialVersionUID says the fixed id lets compatible field changes still read older serialized items. Each comment is fine alone, but together they promise something the class does not deliver.

Java serialization does not run field initializers or the no-argument constructor of a Serializable class. It only runs the constructor of the first non-serializable superclass, which here is Object. After that it fills in the fields the stream carries. Any field the stream does not mention keeps the JVM default, and for billidsMap that default is null. The fixed serialVersionUID lets such a stream be accepted instead of rejected, so the class quietly yields an item with billidsMap == null even though nobody ever called setBillidsMap(null). The same holds for any stream that simply lacks the field. The result contradicts the field comment.

This matters because the map is meant to be used, not just looked at. A logic unit in the archive flow takes fileUploadItem.getBillidsMap() into a local variable. It probably reads from it or adds to it, since the getter hands out the live map for that purpose. On an item that was queued or cached in serialized form and read back later, that code would hit a NullPointerException. Items built fresh in the same code path would work.

Here is a concrete case. Take an item whose stream has archivesCode "A1", billids "1001,1002" and no entry for billidsMap. Today it deserializes with getBillids() returning "1001,1002" and getBillidsMap() returning null. After the fix it deserializes with the same billids and an empty map, the same state a freshly constructed item has. A second case is an item written with billidsMap set to {"1001" → "x"}. It reads back with that same map both before and after the fix. Only the absent-field case changes.

The obvious way to fix it would be a private readObject that calls in.defaultReadObject() and then replaces a null billidsMap with a new HashMap. That is short, but it erases a distinction the class documents. The setter comment says passing null makes later getBillidsMap calls return null. A caller who deliberately stored null and serialized the item would get an empty map back, and the round trip would no longer be faithful. The plain default read cannot tell "the stream said null" from "the stream said nothing".

ObjectInputStream.GetField can tell them apart. After in.readFields(), GetField.defaulted(name) reports whether the named field had no value in the stream. So I can restore an empty map only when the field was genuinely missing and otherwise take whatever was written, null included. The price is that readFields and defaultReadObject are mutually exclusive: once I use readFields, I must assign every serializable field myself from the GetField. That means all twenty-two instance fields, with the right casts and defaults. businessType is read with the int overload and a default of 0, which matches an unset int. fileBytes is cast to byte[] and billId to Long. The String fields are cast to String. The map needs an unchecked cast, so the method carries @SuppressWarnings("unchecked").

Reading every field by hand is more code than the one-line null check, but it is the only version that keeps both promises. It also keeps the stored format as it is. I am not adding writeObject, not changing serialVersionUID and not marking anything transient. Streams written before and after the change are byte-for-byte what the default mechanism produces, and anything else that reads these items sees no difference. Names passed to GetField.get must match the declared field names exactly. A typo would throw IllegalArgumentException at read time, so each name has to be checked against the declarations. Fields the stream carries but the class no longer declares are still ignored, as with the default read.

I also considered making the getter or the setter substitute an empty map for null. That would change documented behaviour for callers of setBillidsMap(null) that exist today and have nothing to do with serialization. It would also be a general null guard rather than a fix for the actual cause, which is the read path skipping the initializer. Keeping the change inside deserialization leaves every constructor, getter and setter exactly as callers use them now. new FileUploadItem(archivesCode, orgNo, orgName, dateStr, batchCode, 16, fileName, null) and the getters feeding the upload JSON are untouched.

The change needs two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. It also needs the comments brought in line. The header comment gets a short statement that reading an item without the map yields an empty one. The serialVersionUID comment should explain that fields missing from an older item keep Java defaults, which is why the map is restored explicitly. The billidsMap field comment should say the empty default also holds after reading a stream without the field, and that an explicitly stored null survives a round trip. The setter comment stays true as written, since null still makes the getter return null, including after serialization.

Edge cases deserve attention too. A stream whose billidsMap holds an empty HashMap comes back as an empty map, not defaulted, which is the same outcome either way. A stream written from an item whose map the caller replaced with another Serializable Map implementation comes back as that implementation, as before. The new code path only replaces absence. If the stream carries a non-Map object under that name, the cast fails with ClassCastException at read time rather than later at first use. That is no worse than today, where the default read would fail on the type mismatch as well.

A test should pin three things down. A normal round trip through ObjectOutputStream and ObjectInputStream keeps every field, including fileBytes content, billId and a populated billidsMap. This guards against a missed or misnamed field in the manual read. A round trip after setBillidsMap(null) still yields null. A stream with no billidsMap value yields an empty, mutable map. Producing that third stream probably needs a small helper that writes a class descriptor without the field, or a stored fixture made for the test; either still has to be worked out.

@@ -4,10 +4,12 @@
  * raw bytes or a path. Its fields are plain, with matching getters and setters. The two argument
  * constructors fill only the core fields and leave everything else, including archivist, MD5,
  * bytes, path and bill details, for the setters. The class implements Serializable with a fixed
- * version id.
+ * version id; reading an item whose stream has no billidsMap yields an empty map, as a new item has.
  */
 package kd.fi.aef.logic.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +18,8 @@
 	
     /**
      * A fixed id stops Java serialization from deriving one from the class shape, so compatible
-     * field changes still read older serialized items.
+     * field changes still read older serialized items. Fields missing from such an item keep Java
+     * defaults rather than their initializers, which is why readObject restores billidsMap itself.
      */
     private static final long serialVersionUID = 2260390137601227976L;
 
@@ -82,7 +85,8 @@
     private String billids;
 
     /**
-     * Starts as an empty HashMap, so the getter returns null only if the setter was given null.
+     * Starts as an empty HashMap, also when read from a stream that has no value for it, so the
+     * getter returns null only if the setter was given null; such a null survives serialization.
      */
     private Map<String,String> billidsMap = new HashMap<>();
 
@@ -321,4 +325,40 @@
     public void setBillidsMap(Map<String, String> billidsMap) {
         this.billidsMap = billidsMap;
     }
+
+    /**
+     * Reads the fields one by one so that an item whose stream has no value for billidsMap gets an
+     * empty map, as a newly built item does, while a null that was really set and written stays null.
+     * Java serialization skips field initializers, so a plain default read would leave it null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.archivesCode = (String) fields.get("archivesCode", null);
+        this.accountBookNo = (String) fields.get("accountBookNo", null);
+        this.accountBookName = (String) fields.get("accountBookName", null);
+        this.institutionIssuesNo = (String) fields.get("institutionIssuesNo", null);
+        this.institutionIssuesName = (String) fields.get("institutionIssuesName", null);
+        this.period = (String) fields.get("period", null);
+        this.batchCode = (String) fields.get("batchCode", null);
+        this.businessType = fields.get("businessType", 0);
+        this.fileName = (String) fields.get("fileName", null);
+        this.filebase64 = (String) fields.get("filebase64", null);
+        this.archivist = (String) fields.get("archivist", null);
+        this.dataSource = (String) fields.get("dataSource", null);
+        this.fileMD5 = (String) fields.get("fileMD5", null);
+        this.fileBytes = (byte[]) fields.get("fileBytes", null);
+        this.filePath = (String) fields.get("filePath", null);
+        this.customString = (String) fields.get("customString", null);
+        this.billType = (String) fields.get("billType", null);
+        this.billName = (String) fields.get("billName", null);
+        this.billNo = (String) fields.get("billNo", null);
+        this.billId = (Long) fields.get("billId", null);
+        this.billids = (String) fields.get("billids", null);
+        if (fields.defaulted("billidsMap")) {
+            this.billidsMap = new HashMap<>();
+        } else {
+            this.billidsMap = (Map<String, String>) fields.get("billidsMap", null);
+        }
+    }
 }
